The IOS-XR discovery driver only reports a device model when the version output names one of four model families hard-coded into both phase 2 regexes. A platform whose model starts with any other prefix passes the OS check but gets no model, and supporting it today means editing and rebuilding the driver. Deployments should be able to give the driver extra model prefixes when they create it. The existing no-argument construction must keep recognising exactly what it recognises now. The ordering and scores of the two checks must also stay the same.

Phase 2 of this driver sends 'show version' twice through two P2Check.matchAndFind checks. Both must also find PHASE2_REGEX, and both capture the model in group 1. The two model regexes differ in how they end the model. The first one, worth 30, needs an opening parenthesis later on the line. The second one, worth 20, stops at optional whitespace followed by a space, a comma and space, or the line end. Both start the same way: the vendor word, a space, then a non-capturing alternation of four literal prefixes, with the last one carrying its own trailing space. That alternation is written out twice as literal text inside the two string constants.

The gap comes from that alternation. Any device whose model line starts with a family outside those four prefixes still satisfies PHASE2_REGEX, but neither model regex fires. The driver cannot attach a model, and the only remedy is to change the source. The wanted outcome is a way to add prefixes per instance while keeping the four built-in ones.

I will keep the public no-argument constructor, because the driver set builds the driver with a plain no-argument constructor and that has to keep compiling and behaving identically. A second public constructor takes a Collection of extra prefixes, and the no-argument one delegates to it with an empty list. The constructor builds one alternation string from the defaults followed by the extras and keeps it in a final field. Both regexes are then assembled from that field, so the two checks cannot drift apart the way two hand-edited literals could.

Each prefix goes through Pattern.quote. Callers are handing over model text, not regex syntax, so a dot or plus in a prefix must not widen the match. Quoting the four defaults does not change how they match. They contain only letters, a hyphen and a space, and a hyphen outside a character class is already literal. The (?i) flag at the front of both patterns still applies inside \Q…\E, so extra prefixes match in any case, just as the built-in ones do. A prefix that ends in a space behaves as the built-in fourth prefix does. The space is part of the prefix, so the following word stays inside the lazy group. I will keep that documented next to the default list.

I also considered a setter or a static registry of prefixes. A setter would make phase2Configuration depend on mutation timing. A static registry would leak between drivers and tests. A constructor argument keeps the driver effectively immutable, in line with how the class is already written as a final class with only constants.

On edge cases, an empty prefix would reduce that alternative to nothing. The model group would then accept any text after the vendor word, and phase 2 would start naming models for lines that are not model lines at all. A null prefix would fail later inside Pattern.quote with a less helpful error. So the constructor rejects null or empty entries with an IllegalArgumentException naming the problem. A null collection simply throws a NullPointerException while being iterated, which I consider acceptable for a constructor argument. Duplicate prefixes are harmless in an alternation and need no special handling. Order matters little, because each alternative is followed by a lazy .+?. I still put the defaults first, so the built-in families are tried first as before.

Here are two examples. Take a version line holding the vendor word and then 'ABC-9 Router (proc)'. Under the present lines, neither regex matches because 'ABC' is not among the four prefixes, so no model is captured. If the driver is built with the extra prefix 'ABC', the first regex matches. The group takes 'ABC' plus the shortest run before a space that is later followed by an opening parenthesis, and it gives 'ABC-9' with score 30. The same line without a parenthesis, such as the vendor word then 'ABC-9, rev 2', gives 'ABC-9' through the second regex at 20. A line with a built-in family, like the one in the existing comment, gives the same model as today under both constructors.

Besides the constructors, a few other things change. The imports gain ArrayList, Arrays, Collection, Collections, List and Collectors. The javadoc on phase2Configuration and the comment inside it currently speak of the fixed alternatives, so I will reword them to refer to the model prefixes and explain the trailing-space rule in general terms. serverIdentityCheck, phase 1, the scores, PHASE2_REGEX and the result builder stay untouched.

A test should pin down several things. The default driver must produce the same two patterns' behaviour as before on lines for each built-in prefix. An extra prefix must be recognised by both checks. A prefix containing a regex metacharacter, such as a dot, must match only literally. A prefix ending in a space must keep the following word in the model. Null and empty prefixes must be rejected at construction. Upper- and lower-case variants of an extra prefix should both match.

@@ -5,7 +5,13 @@
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -29,6 +35,40 @@
      * Accepts 'IOS XR', 'IOS-XR' or 'IOSXR' (any one character or none between), in any case.
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco IOS.?XR");
+    /**
+     * Model family prefixes recognised by default. A prefix that ends in a space holds that space
+     * itself, so the word after it stays in the model.
+     */
+    private static final List<String> DEFAULT_MODEL_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("ASR", "CRS", "NCS", "IOS-XRv "));
+
+    /**
+     * Quoted alternation of every model prefix, shared by both phase 2 model regexes.
+     */
+    private final String modelPrefixAlternation;
+
+    public CiscoIosXrDiscoveryDriver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Recognises the default model families plus the given prefixes, which are matched literally
+     * and in any case.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    public CiscoIosXrDiscoveryDriver(final Collection<String> additionalModelPrefixes) {
+        final List<String> prefixes = new ArrayList<>(DEFAULT_MODEL_PREFIXES);
+        for (final String prefix : additionalModelPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Model prefix must not be null or empty");
+            }
+            prefixes.add(prefix);
+        }
+        this.modelPrefixAlternation = prefixes.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+    }
 
     @Override
     protected Logger logger() {
@@ -55,23 +95,24 @@
     }
 
     /**
-     * Both checks send 'show version', must also find PHASE2_REGEX there, and capture the model in
-     * group 1; the first, given 30, needs an opening parenthesis later on the same line, e.g.
-     * 'Cisco ASR-X Series (proc)' gives 'ASR-X'.
+     * Both checks send 'show version', must also find PHASE2_REGEX there, and capture in group 1 a
+     * model starting with one of the model prefixes; the first, given 30, needs an opening
+     * parenthesis later on the same line, e.g. 'Cisco ASR-X Series (proc)' gives 'ASR-X'.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The second, given 20, ends the model at optional spaces followed by a space, a comma and
-        // space, or the line end, e.g. 'Cisco NCS-Y, rev 2' gives 'NCS-Y'; the 'IOS-XRv '
-        // alternative holds its own space, so the word after it stays in the model.
+        // space, or the line end, e.g. 'Cisco NCS-Y, rev 2' gives 'NCS-Y'; a prefix ending in a
+        // space, such as 'IOS-XRv ', holds its own space, so the word after it stays in the model.
         return Phase2Configuration.builder()
                 .p2check(P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)Cisco ((?:ASR|CRS|NCS|IOS-XRv ).+?) .* ?\\("),
+                        Matchers.regexp("(?i)Cisco ((?:" + modelPrefixAlternation + ").+?) .* ?\\("),
                         30,
                         PHASE2_REGEX
                 ))
                 .p2check(P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?im)Cisco ((?:ASR|CRS|NCS|IOS-XRv ).+?)\\h*(?:,?\\h|$)"),
+                        Matchers.regexp("(?im)Cisco ((?:" + modelPrefixAlternation
+                                + ").+?)\\h*(?:,?\\h|$)"),
                         20,
                         PHASE2_REGEX
                 ))
